The end screen of an inline video shows a link's icon, title and display text, but gives callers no way to learn that someone tapped them. The only listener it takes is for the watch-again button, so the call to action can be read but not acted on there.

Add a public `setCallToActionListener`, taking a nullable `View.OnClickListener`, that is told when any of the link's details are tapped. They should show when they are pressed or focused. Screens without a listener must behave as they do today, and clearing the call to action must drop the listener.

The end screen exists to put a link in front of someone who has just finished a video, yet it treats that link as decoration. The constructor puts an icon, a title and a display text into one vertical column and adds a replay button under them. The button is the only child that is meant to be tapped. The icon is a plain image view and the two texts are plain text views, none of them with a click listener. The one listener method near them is documented as being told when the watch-again button is tapped.

I know that the attachment views in the feed set the link's title, display text and icon, and then a replay listener. None of that gives them a tap on the link's details as such. So the need is for one more listener on this view, in the same shape as the one for replay, which callers can adopt when they are ready.

A caller could already use the click listener that every view inherits, on the whole end screen. I don't want to rely on that. It covers the dimmed area as well, so a tap that just misses the replay button would open the link, which is the worst possible result for someone who wants to watch again. It also stays attached when the call to action is cleared, because `clearCallToAction` resets the texts, the icon and the replay listener and knows nothing of an outer one.

Setting the same listener on the icon, the title and the display text separately is the other obvious route. That makes three targets out of one thing: each would be pressed alone, each would take its own focus stop, and the listener would receive a different view depending on where the finger landed. I prefer one container, `linkView`, that holds the three and is the single target. Wherever the tap falls inside it, the listener gets the same view.

The container must not move anything. Today the texts are added to a vertical `LinearLayout` without layout parameters, so they are as wide as the column, and the icon is centred by the column's gravity. If `linkView` is also vertical, is centred horizontally and is added without parameters, it takes the full width and wraps its height, and its children come out the same way inside it. The icon keeps its explicit size: at a density of 2, `iconSize` is 96 pixels now and is still 96 pixels inside the container. The order of icon, title, display text and button stays as it is.

The subtle part is the null listener. `setOnClickListener` makes a view clickable even when it is given null, so a plain pass-through would leave the link area swallowing taps after the listener is gone. Such a tap currently isn't consumed by the texts and can go on to whatever lies behind or around them, probably the player or the feed row. I therefore set the clickable flag explicitly after the listener. With a real listener the flag ends up true; with null, `setOnClickListener` turns it on and the next call turns it off again. A screen whose caller never sets a listener reaches this code only through `clearCallToAction`, with null, and its container stays unclickable.

A tappable area on a dark background needs some sign that it responds. A state list with a translucent white for pressed and for focused is enough, and it needs no new resource. Colour drawables carry no padding, so the texts don't shift when the background comes or goes. I attach it only while there is a listener, because a view group passes its pressed state down to children that aren't clickable, and a press on some parent would otherwise light up a link that does nothing. The container becomes focusable under the same condition, so that a keyboard or directional pad can reach it just as it can reach the button.

Clearing matters because the player calls `clearCallToAction`, and that method's purpose is to let the player be bound to another video. If the old listener survived, the next video's end screen could open the previous video's link. Passing null through the new method drops the listener, the clickable and focusable flags and the highlight in one step, so there is no second list of resets to keep in line. It sits next to the existing replay reset.

Tests should pin the target and the reset. With a listener set, a click on the container calls it once, and a click on the replay button calls only the replay listener. Take a screen with the title "Shop now" and no call to `setCallToActionListener`: the title shows and the container isn't clickable. After a listener is set, it is clickable and has a background. After `clearCallToAction`, it has neither, and performing a click on it reaches nobody.

Two further cases are worth a check on a device. Passing null directly should behave just like clearing as far as taps go, while the texts stay in place. And a tap on the icon itself should reach the container; I expect the image view to let it through, since nothing here gives it a touch handler, but its base class handles images of several kinds and that still has to be confirmed. Existing callers have nothing to change, as the signatures they use stay the same.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,16 @@
 
 /**
  * The screen over an inline player that a video with a call to action ends on: the link's icon,
- * title and display text, and a button to watch again. Hidden while the video plays; the player
- * shows it when a video with a call to action completes. The views are built in code.
+ * title and display text, and a button to watch again. The link's details are one tap target while
+ * a listener is set for them. Hidden while the video plays; the player shows it when a video with
+ * a call to action completes. The views are built in code.
  */
 public class VideoCallToActionEndScreenOnInlinePlayer extends FrameLayout {
   private static final int DIM_COLOR = 0xB3000000;
+  private static final int LINK_HIGHLIGHT_COLOR = 0x33FFFFFF;
 
+  /** Holds the icon, the title and the display text, so that they are tapped as one. */
+  private final LinearLayout linkView;
   private final FbDraweeView iconView;
   private final TextView titleView;
   private final TextView linkDisplayView;
@@ -37,16 +44,20 @@
     content.setGravity(Gravity.CENTER);
     content.setBackgroundColor(DIM_COLOR);
     int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+    linkView = new LinearLayout(context);
+    linkView.setOrientation(LinearLayout.VERTICAL);
+    linkView.setGravity(Gravity.CENTER_HORIZONTAL);
     iconView = new FbDraweeView(context);
-    content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+    linkView.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
     titleView = new TextView(context);
     titleView.setTextColor(Color.WHITE);
     titleView.setGravity(Gravity.CENTER);
-    content.addView(titleView);
+    linkView.addView(titleView);
     linkDisplayView = new TextView(context);
     linkDisplayView.setTextColor(Color.LTGRAY);
     linkDisplayView.setGravity(Gravity.CENTER);
-    content.addView(linkDisplayView);
+    linkView.addView(linkDisplayView);
+    content.addView(linkView);
     replayButton = new Button(context);
     replayButton.setText(R$string.video_replay);
     content.addView(replayButton);
@@ -62,6 +73,29 @@
     iconView.setImageURI(iconUri != null ? Uri.parse(iconUri) : null);
     iconView.setVisibility(iconUri != null ? View.VISIBLE : View.GONE);
     hasCallToAction = true;
+  }
+
+  /**
+   * Told when the link's icon, title or display text is tapped. Without a listener they take no
+   * taps. The listener is dropped along with the call to action.
+   */
+  public final void setCallToActionListener(@Nullable View.OnClickListener listener) {
+    boolean tappable = listener != null;
+    linkView.setOnClickListener(listener);
+    // Setting a listener makes the view clickable, even when the listener is null.
+    linkView.setClickable(tappable);
+    linkView.setFocusable(tappable);
+    linkView.setBackgroundDrawable(tappable ? createLinkBackground() : null);
+  }
+
+  /** Clear, except while the link is pressed or focused. */
+  private static Drawable createLinkBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {android.R.attr.state_pressed}, new ColorDrawable(LINK_HIGHLIGHT_COLOR));
+    background.addState(
+        new int[] {android.R.attr.state_focused}, new ColorDrawable(LINK_HIGHLIGHT_COLOR));
+    return background;
   }
 
   /** Told when the watch-again button is tapped. */
@@ -89,6 +123,7 @@
     titleView.setText(null);
     linkDisplayView.setText(null);
     iconView.setImageURI(null);
+    setCallToActionListener(null);
     replayButton.setOnClickListener(null);
     setBackgroundResource(0);
     setVisibility(GONE);
